Deleting several synchronization indexes at once is fragile when the id list is not perfectly formatted. A list like "a, b" sends " b" with its leading space to the lookup. A list like "a,,b" sends an empty id. A repeated id is processed twice. Each of these produces a misleading "already removed" warning or a failing second delete. Add an opt-in setting that makes the form handler clean up submitted ids before deleting: trim whitespace, ignore blank entries, and delete a repeated id only once, keeping the submitted order. Behaviour must stay exactly as today when the setting is off.

Today handleDeleteIndexes splits mSyncHistoryEntryIds with split(",") and passes every resulting string straight to deleteSyncTask. The comment beside the loop already admits what that means: spaces are kept, and only trailing empty entries are dropped. For "a, b,," the loop runs for "a" and " b". The second id carries a leading space into syncService.getSyncTaskById. handleDeleteIndex does the same with the single mSyncHistoryEntryId, which is passed exactly as set.

That is a real gap for anyone filling the list by hand or from a page that joins ids with ", ". The lookup for " b" probably finds nothing, so deleteSyncTask lands in the ObjectNotFoundException branch. That branch adds an already-removed warning tagged SyncHistory. The user is told the item is gone when it was never touched. An interior empty entry, as in "a,,b", survives split and goes to the service as "". That probably ends the same way.

Duplicates are a second, quieter problem. With deleteHistoryEntry true, "a,a" deletes task a on the first pass. On the second pass the lookup probably throws ObjectNotFoundException, and another misleading warning is added. With deleteHistoryEntry false the task stays. The second pass reads the same index from it and calls deleteIndex on an index that is already gone. Whatever the search project service does then, it is probably not what the user wanted. If it throws a RoutingRepositoryException, the loop ends and the redirect is skipped.

I want an opt-in property, normalizeSyncHistoryEntryIds, default false. When it is false nothing changes: same split, same ids, same messages, same order. Existing pages and the test configurations that drive this component keep getting what they get now. When it is true, each entry is trimmed, entries that are empty after trimming are skipped, and an id that occurs again is skipped after its first occurrence.

I choose an option over changing the default. Some deployment might use ids with meaningful surrounding whitespace or rely on the current warnings. Silently changing that behind a form handler is not my call. The setting sits next to deleteHistoryEntry and works the same way: one boolean, set before the handler runs, applying to the whole request.

The code hints at a cheaper alternative: a regex split such as "\\s*,\\s*". I reject it. It still leaves whitespace on the first and last entries. It keeps interior empty strings, and it does nothing about duplicates. Explicit trimming per entry plus a set covers all three cases plainly.

For de-duplication I use a LinkedHashSet of the trimmed ids. It drops repeats and keeps first-seen order. That matters because deleteSyncTask adds messages in call order, and the user should see them in the order the ids were submitted. This needs java.util.LinkedHashSet and java.util.Set imported. Both are standard library, and the file has no java.util imports yet.

I move the splitting into a small private helper, splitSyncHistoryEntryIds. It returns the raw split(",") array when the option is off and the normalized array when it is on. The loop in handleDeleteIndexes stays as it is and iterates over whatever the helper returns. I rewrite the comment above it, because "keeps spaces" is only true in one mode now. It will describe both modes with the example.

handleDeleteIndex needs the same treatment, or the option would be half-done. The single id is trimmed when the option is on. If it is null or blank after trimming, deleteSyncTask is not called at all. The redirect below it stays unconditional, exactly as the existing comment says. When the option is off the call is the same as today, including a null id going to the service.

Worked examples. With the option off, "a, b,," yields "a" and " b", unchanged. With it on, the same string yields "a" and "b". For "a,,a , b": off gives "a", "", "a " and " b", four calls. On gives "a" and "b", two calls, so task a is deleted once and b is looked up correctly. For ",,,", split already returns an empty array, so no ids are processed in either mode. Because mSyncHistoryEntryIds is non-null, the redirect still happens, as today. For " " with the option on, the array is empty, nothing is deleted, and the redirect happens.

Some things stay untouched. A null mSyncHistoryEntryIds still returns false without a redirect. A PersistenceException or RoutingRepositoryException still ends the loop with earlier deletions in place. deleteSyncTask itself, with the deploying check, the cancellation statuses and the index deletion, does not change.

Several comments need mending. The file header describes how ids flow into deleteSyncTask and should mention the new setting. The class javadoc lists the boolean options and should list this one. The comment in setSyncHistoryEntryIds points to handleDeleteIndexes for the splitting rules and should now point to the helper. The old comment in handleDeleteIndex, "passed as is", is only true with the option off, so I reword it.

A test should pin down both modes with the same inputs. With the option off, "a, b" must still attempt " b" and produce the already-removed warning. With it on, "a, b" deletes both, "a,a" with deleteHistoryEntry true produces no warning, and the order of messages for a mixed list follows first occurrence. It should also cover a blank single syncHistoryEntryId with the option on: no lookup, but the redirect still happens. And the default must be false, so the existing delete-index tests pass unchanged.

@@ -4,7 +4,9 @@
  * deleteSyncTask. It loads the sync task and refuses while the task is deploying. When
  * deleteHistoryEntry is true, it cancels running indexing and removes the task itself. It then
  * deletes the task's index. Messages for each id collect in the request's Messages, so a deploying
- * or missing task does not stop the rest of a list.
+ * or missing task does not stop the rest of a list. When normalizeSyncHistoryEntryIds is true, the
+ * submitted ids are trimmed, blank entries are ignored and a repeated id is deleted only once, in
+ * the order of its first occurrence; by default ids are used exactly as submitted.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -24,6 +26,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -34,6 +38,8 @@
  * takes one Id as String and deletes the corresponding synchronization index. It can also take a
  * boolean and only deletes the synchronization index definitions (deleteHistoryEntry=false, this is
  * the default behavior) or also its sync tasks history (deleteHistoryEntry=true).
+ * Optionally the submitted ids can be normalized before deletion (normalizeSyncHistoryEntryIds=true):
+ * surrounding whitespace is trimmed, blank ids are ignored and duplicate ids are deleted only once.
  * </p>
  */
 public class DeleteSynchronizationIndexFormHandler extends SearchAdminFormHandler
@@ -64,6 +70,13 @@
    */
   private String mSyncHistoryEntryIds = null;
 
+  /**
+   * Whether submitted ids are normalized before deletion: surrounding whitespace
+   * is trimmed, blank ids are ignored and repeated ids are deleted only once.
+   * Default is false (ids are used exactly as submitted).
+   */
+  private boolean mNormalizeSyncHistoryEntryIds = false;
+
   
  
   //--------------------------------------------------
@@ -104,7 +117,8 @@
    */
   public void setSyncHistoryEntryIds(String pSyncHistoryEntryIds)
   {
-    // Ids are separated by commas only; see handleDeleteIndexes for how the string is split.
+    // Ids are separated by commas only; see splitSyncHistoryEntryIds for how the string is split
+    // and, when normalizeSyncHistoryEntryIds is set, cleaned up.
     mSyncHistoryEntryIds = pSyncHistoryEntryIds;
   }
 
@@ -126,6 +140,25 @@
     // deleteSyncTask reads this field for every id in a request, so one setting applies to the
     // whole list and must be set before the handler runs.
     mDeleteHistoryEntry = pDeleteHistoryEntry;
+  }
+
+  /**
+   * Get whether submitted ids are trimmed, blank ids ignored and duplicates deleted only once.
+   * @return true if submitted ids are normalized before deletion
+   */
+  public boolean isNormalizeSyncHistoryEntryIds()
+  {
+    return mNormalizeSyncHistoryEntryIds;
+  }
+
+  /**
+   * Set whether submitted ids are trimmed, blank ids ignored and duplicates deleted only once.
+   * @param pNormalizeSyncHistoryEntryIds true to normalize submitted ids before deletion
+   */
+  public void setNormalizeSyncHistoryEntryIds(boolean pNormalizeSyncHistoryEntryIds)
+  {
+    // Applies to both syncHistoryEntryId and syncHistoryEntryIds for the whole request.
+    mNormalizeSyncHistoryEntryIds = pNormalizeSyncHistoryEntryIds;
   }
 
   //--------------------------------------------------
@@ -146,9 +179,21 @@
     throws ServletException, IOException,
       PersistenceException, RoutingRepositoryException
   {
-    // The single id is passed as is. If the service reports it missing, a warning is added instead
-    // of an exception being thrown.
-    deleteSyncTask(mSyncHistoryEntryId, getMessages(pRequest));
+    // Unless normalizeSyncHistoryEntryIds is set, the single id is passed as is. If the service
+    // reports it missing, a warning is added instead of an exception being thrown.
+    if (mNormalizeSyncHistoryEntryIds)
+    {
+      // A null or blank id is ignored instead of being looked up.
+      String syncTaskId = (null == mSyncHistoryEntryId) ? null : mSyncHistoryEntryId.trim();
+      if (null != syncTaskId && syncTaskId.length() > 0)
+      {
+        deleteSyncTask(syncTaskId, getMessages(pRequest));
+      }
+    }
+    else
+    {
+      deleteSyncTask(mSyncHistoryEntryId, getMessages(pRequest));
+    }
 
     // Unlike handleDeleteIndexes, this redirect is not conditional on any input being present.
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
@@ -178,11 +223,12 @@
     // When no list was submitted nothing is deleted and no redirect is issued here; the method
     // only returns false.
     if (null != mSyncHistoryEntryIds) {
-      //Split comma-separated string into array of Strings
-      String[] syncIndexIds = mSyncHistoryEntryIds.split(",");
-
-      // split(",") keeps spaces and drops only trailing empty entries. For example, "a, b,,"
-      // yields "a" and " b", so the second id keeps its leading space.
+      String[] syncIndexIds = splitSyncHistoryEntryIds(mSyncHistoryEntryIds);
+
+      // By default split(",") keeps spaces and drops only trailing empty entries. For example,
+      // "a, b,," yields "a" and " b", so the second id keeps its leading space. With
+      // normalizeSyncHistoryEntryIds set, the same string yields "a" and "b", and "a,,a" yields
+      // only "a".
       for (int i = 0; i < syncIndexIds.length; i++) {
         String syncTaskId = syncIndexIds[i];
         // A deploying or missing task only adds a message and the loop continues. A
@@ -198,6 +244,35 @@
     return false;
   }
   
+  /**
+   * Splits the comma separated list of synchronization index ids. When
+   * normalizeSyncHistoryEntryIds is set, each id is trimmed, blank ids are dropped
+   * and repeated ids are kept only at their first occurrence.
+   * @param pSyncHistoryEntryIds the comma separated list of ids, not null
+   * @return the ids to delete, in submission order
+   */
+  private String[] splitSyncHistoryEntryIds(String pSyncHistoryEntryIds)
+  {
+    //Split comma-separated string into array of Strings
+    String[] rawIds = pSyncHistoryEntryIds.split(",");
+    if (!mNormalizeSyncHistoryEntryIds)
+    {
+      return rawIds;
+    }
+
+    // A linked set keeps the first occurrence of each id in the order it was submitted.
+    Set<String> ids = new LinkedHashSet<String>();
+    for (int i = 0; i < rawIds.length; i++)
+    {
+      String id = rawIds[i].trim();
+      if (id.length() > 0)
+      {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
   /**
    * Helper for deleting synchronization indexes.
    * @param pSyncTaskId the synchronization history entry id of
